On the registration screen, the 60-second "send code" countdown does not survive the activity being recreated. If the user requests a verification code and then rotates the device, or the system recreates the screen, the countdown is cancelled. The new screen shows the send-code button as if no code had been sent, so the user can ask for another code right away. The countdown should pick up where it left off, with only the time that is actually left. While a countdown is still running, the screen should also not ask the presenter for another code.

The send-code flow works like this. Tapping btn_send_code checks the phone with RegexUtils.isMobileSimple and calls mPresenter.getCode. Once the request succeeds, the presenter calls startTime. startTime builds a new TimeCount(60 * 1000, 1000, btnSendCode) and starts it. TimeCount probably drives the button's text and enabled state for the full minute. onDestroy cancels the timer and nulls the field so it cannot outlive the activity.

The cause of the problem is that the countdown exists only as a live timer object. Nothing records when it is due to end. When the activity is destroyed for a configuration change, onDestroy cancels it, and that cancellation is correct. But the recreated activity starts with timeCount null, and nothing in initView knows a code was just sent. The button comes back in its layout state, so the user can trigger another getCode call seconds after the last one. That defeats the point of the resend delay.

What has to survive recreation is the moment the countdown ends, not the timer. I will keep a long field, codeDeadline, holding the SystemClock.elapsedRealtime() value at which the resend window closes. It stays 0 while no code has been sent from this screen. startTime sets it to now plus the countdown length. An onSaveInstanceState override writes it into the bundle. initView already receives savedInstanceState. When that bundle is present, initView reads the deadline back, works out the remaining milliseconds, and starts a countdown for just that remainder if it is positive.

I use elapsedRealtime rather than the wall clock on purpose. The user can change the wall clock, and network time can adjust it, while the screen sits in the background. elapsedRealtime is monotonic and keeps counting across process death. So a deadline saved before the process was killed is still meaningful when the system restores the activity from its saved state. After a reboot there is no saved state to restore, so the different time base after boot never comes into play.

The code suggests two other routes, and I reject both. One is to save how many seconds TimeCount has left. TimeCount is a library class, and the only thing this file uses of it is its constructor plus start and cancel. There is no way to ask it for its remaining time without changing the library. The other is to hand the running timer to the new activity through non-configuration retention. But the timer holds a reference to the old activity's btnSendCode, so retaining it would leak the old view hierarchy and keep updating a dead TextView. A deadline plus a fresh TimeCount bound to the new button avoids both problems.

To keep the two starting paths the same, I move the construction into a private startCountdown(long millis). startTime calls it with the full length. The restore path calls it with the remainder. startCountdown first cancels any existing timeCount before building a new one. Today a second startTime call would leave the first timer running alongside the new one, and both would write to the same button. With one method creating timers, that can no longer happen. The 60 * 1000 literal becomes a constant, CODE_COUNTDOWN_MILLIS. The fresh start and the clamp in the remaining-time helper must agree on the same length.

The remaining-time helper, getCodeRemaining, returns 0 when codeDeadline is not positive or when the deadline has passed. Otherwise it returns the difference, clamped to CODE_COUNTDOWN_MILLIS. The clamp is defensive. A restored value should never be more than a full countdown ahead, and if it somehow were, the button should not stay locked for longer than the screen normally allows.

The send-code click also gets a guard. If getCodeRemaining() is positive, the handler shows a short toast saying a code was already sent and to try again later, and it does not call the presenter. TimeCount probably disables the button while ticking, so in the normal case this guard never fires. It still makes the rule hold in this file instead of depending on how the widget behaves. It also covers the gap right after restoration, before the restored countdown has updated the button. The guard runs before the phone is read, so a tap during the countdown leaves the phone field unchanged, as it would if the button were simply disabled.

Here is one example. A code is sent, the presenter calls startTime, and twenty seconds later the user rotates the device. Today onDestroy cancels the timer, and the new activity shows a usable send button with no countdown. With the change, codeDeadline is start + 60000 and is saved in the bundle. The new activity computes 60000 − 20000 = 40000 and starts a TimeCount for 40000 ms at 1000 ms intervals, so the button resumes with about forty seconds left. A second example: the user rotates seventy seconds after sending. The deadline has passed, getCodeRemaining returns 0, no timer is created, and the button stays in its normal state. That matches what the user would have seen without the rotation.

onDestroy needs no change. It still cancels whatever timeCount holds and nulls it before super.onDestroy. The saved deadline lives in the bundle, not in the timer, so cancelling the timer loses nothing. The timeCount field comment currently says startTime creates it. That will no longer be exactly true, so I will reword it to say startCountdown creates it, from either path. The class header comment should also state that the countdown survives recreation.

onSaveInstanceState calls super first and then adds the one long under a private key. That key only ever goes into this activity's own instance state. It is not a stored format that a server or preferences depend on. I am assuming MVPBaseActivity keeps the normal protected signature for this callback, and that still has to be checked. I am also assuming initView runs after the views are bound. That is probably the case, since initView already uses tooBar, and the restore path needs btnSendCode bound the same way.

The register flow is untouched. isRegex, getIvMobile, registerSuccess and the agreement link behave as they do now. LoginActivity still opens this screen with startActivity(RegisterActivity.class). The generated binding still calls onViewClicked with the clicked view, and only the btn_send_code branch gains the early exit.

A test should pin down the following. After startTime, recreating the activity leaves a countdown running with roughly the remaining time, not a full minute and not none. Recreating after the deadline has passed starts no countdown. Calling startTime twice leaves exactly one active timer. Tapping send-code while getCodeRemaining is positive never reaches mPresenter.getCode. Tapping it once the window has elapsed behaves as it does today, including the invalid-phone toast.

@@ -4,11 +4,14 @@
  * the phone and asks the presenter for a code, and the presenter calls startTime back once that
  * succeeds. The register button runs isRegex, which also stores the entered values in fields, so
  * getIvMobile returns the inviter number the presenter reads during register. On success it posts
- * login and register events and closes.
+ * login and register events and closes. The resend countdown keeps its end time in the saved
+ * instance state, so rotating the screen or recreating the activity resumes it with the time that
+ * is left instead of re-enabling the button early.
  */
 package com.fenmetor.discoverfocusnews.ui.account.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 
 public class RegisterActivity extends MVPBaseActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View {
     /**
-     * Created by startTime and cancelled in onDestroy; null before any countdown starts and after
+     * Created by startCountdown, either when the presenter reports a sent code or when a running
+     * countdown is restored, and cancelled in onDestroy; null before any countdown starts and after
      * destroy.
      */
     TimeCount timeCount;
@@ -57,6 +61,19 @@
      * presenter then leaves the inviter out of the request.
      */
     String ivPhone = "";
+    /**
+     * Length of the resend countdown shown on the send-code button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the countdown end time is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the resend countdown ends; 0 while no code has
+     * been sent from this screen.
+     */
+    long codeDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +84,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tooBar.setBarTitle("注册");
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = getCodeRemaining();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     /**
@@ -74,8 +98,42 @@
      */
     @Override
     public void startTime() {
-        timeCount = new TimeCount(60 * 1000, 1000, btnSendCode);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the button countdown for the given time, replacing any countdown already running so
+     * two timers never drive the same button.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, 1000, btnSendCode);
         timeCount.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when no code was sent or the
+     * countdown has already run out.
+     */
+    private long getCodeRemaining() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer itself is rebuilt for the new button in initView.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
 
@@ -117,6 +175,10 @@
                 }
                 break;
             case R.id.btn_send_code:
+                if (getCodeRemaining() > 0) {
+                    ToastUtil.show("验证码已发送，请稍后再试");
+                    break;
+                }
                 phone = edtPhone.getText().toString();
                 if (!RegexUtils.isMobileSimple(phone)) {
                     ToastUtil.show("请输入正确手机号");
